The test for setting returns against bills covers only the easy case: one return of 40 against a bill of 100, where the bill has room to spare. Nothing checks that a return worth more than the bill pays only what the bill owes and keeps the rest, nor that several returns picked together all count towards one bill. These are the cases where money could go wrong unnoticed. Please cover both through the same screens, keep the existing case and its checks, and make a wrong paid amount readable in the failure.

The present test seeds a bill of 100 and a return of 40, walks through the returns list and the bill matching screen, confirms, and then expects paid_price to be 40 on both documents. That is a sound check of the plain path, but 40 is at once the whole of the return and the smaller of the two amounts. The numbers cannot tell apart a matching step that applies the lesser of what is owed and what is available from one that simply writes the return's full amount onto the bill.

A pair of values shows the gap. With a bill of 100 and a return of 40, a capped match gives 40 and an uncapped match also gives 40, so the present assertions pass either way. With a bill of 25 and a return of 40, a capped match gives 25 on both documents, while an uncapped one gives 40. The new case expects 25, so comparing it with 40 yields -1 instead of 0 and the test fails, as it should.

The second gap is the number of returns. The screen has a select all control, yet only one return is ever seeded, so selecting all is the same as selecting one. If only the first selected return reached the next screen, the present case would still pass. Two returns of 40 and 30 against a bill of 100 settle that: the bill should show 70, the first return 40 and the second 30. Dropping either return leaves the bill at 40 or 30. I keep their sum below the bill so that this case is only about counting every return and does not also depend on the cap.

Both cases need the same walk through the screens, and copying it twice more would bury the amounts that matter. I therefore make the walk a private method that takes the customer id, the bill and the list of returns, and leave the existing steps in their order inside it. Each test then reads as seed, settle, assert. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and a table of amounts would read worse than three short named tests.

The walk has to change in one respect. Today it waits until the single return's number appears in the list before tapping select all. With two returns, waiting for only one of them could in principle tap select all while the other row is still to come. I wait for each return's number in turn, which for a single return is exactly the wait there is today. The wait on the bill screen can stay as it is, because every case has a single bill.

The assertions become a small helper as well, since seven of them would otherwise repeat the same conversion. It keeps the current comparison: the stored value goes through toString into a BigDecimal and is compared with compareTo, so 40 and 40.00 still count as equal. What it adds is a message. A bare comparison against 0 can only report that 0 was expected and 1 or -1 was found, which says nothing about the money. The message gives the document number, the amount found and the amount wanted, so a mistaken 40 on a bill of 25 is readable straight from the failure.

The new expectations lean on how the application treats a leftover. I take it that paid_price on a return means the part used up, because the present case expects 40 there when the whole 40 is used. It follows that a return of 40 against a bill of 25 should show 25, leaving 15 for later. I also assume that the confirm step still offers its positive button when money is left over. That is probably so, but it has to be checked by running the case; if the screen behaves differently, the failure is a finding to look into and not a reason to relax the amounts.

Some comments have to follow. The opening description says the test seeds one bill of 100 and one return of 40, which is no longer true of every case, so it should speak of one bill and one or more returns, with each test choosing its amounts. The comment above the match tap also names 40 and 100, and inside a shared walk it should describe the general rule. The comment beside the existing seeds stays true and can remain.

What the tests should pin down is therefore three things: a small return is used up in full, a large one stops at what the bill owes, and two returns add up. I check the returns as well as the bill every time, because a correct bill with a wrong return would still lose or invent money for the customer. The existing case keeps its amounts and both of its checks. Two bills sharing one return would be a further case, but its result depends on the order in which bills are filled, which nothing here settles, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Tests that a return set against a bill pays the bill. Plugin 185 is switched on before a startup
- * in setUp and switched off before a second startup in tearDown. The test seeds one bill (document
- * type 1, 100) and one return (type 3, 40). It opens the returns list from the customer's page,
- * selects all, matches them to the bills on the next screen and confirms. The assertions read
+ * in setUp and switched off before a second startup in tearDown. Each test seeds one bill (document
+ * type 1) and one or more returns (type 3) with its own amounts. settle opens the returns list from
+ * the customer's page, selects all, matches them on the next screen and confirms. The assertions read
  * paid_price from the same maps addDocument returned, after both screens finish.
  */
 package net.zennelia.admin.module.customer;
@@ -63,26 +63,65 @@
         // the return used up in full.
         Map<String, Object> bill = customers.addDocument(id, 1, new BigDecimal("100"), List.of());
         Map<String, Object> ret = customers.addDocument(id, 3, new BigDecimal("40"), List.of());
+        settle(id, bill, List.of(ret));
+        assertPaid("40", bill);
+        assertPaid("40", ret);
+    }
+
+    /** A return worth more than the bill: the bill is paid in full and no further, the rest stays on the return. */
+    @Test
+    public void paysNoMoreThanTheBillOwes() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Shop&phone=13800138000");
+        CustomerApi customers = server.area(CustomerApi.class);
+        Map<String, Object> bill = customers.addDocument(id, 1, new BigDecimal("25"), List.of());
+        Map<String, Object> ret = customers.addDocument(id, 3, new BigDecimal("40"), List.of());
+        settle(id, bill, List.of(ret));
+        assertPaid("25", bill);
+        assertPaid("25", ret);
+    }
+
+    /** Two returns picked together: both are used up, and the bill is paid by their sum. */
+    @Test
+    public void setsTwoReturnsAgainstOneBill() throws Exception {
+        long id = CustomerTestKit.customer(server, "name=Shop&phone=13800138000");
+        CustomerApi customers = server.area(CustomerApi.class);
+        Map<String, Object> bill = customers.addDocument(id, 1, new BigDecimal("100"), List.of());
+        Map<String, Object> first = customers.addDocument(id, 3, new BigDecimal("40"), List.of());
+        Map<String, Object> second = customers.addDocument(id, 3, new BigDecimal("30"), List.of());
+        settle(id, bill, List.of(first, second));
+        assertPaid("70", bill);
+        assertPaid("40", first);
+        assertPaid("30", second);
+    }
+
+    /** Picks all the customer's returns, matches them to the bill, confirms, and waits for both screens to close. */
+    private void settle(long id, Map<String, Object> bill, List<Map<String, Object>> returned) throws Exception {
         CustomerInfoActivity info = CustomerTestKit.customerPage(server, id);
         ReturnOrderChooseActivity returns = (ReturnOrderChooseActivity) CustomerTestKit.openRow(info, R.string.Client_returnPorduct);
-        // Rows show document numbers after a "#"; waiting for the return's number shows the list
+        // Rows show document numbers after a "#"; waiting for every return's number shows the list
         // has loaded before select all is tapped.
-        CustomerTestKit.await(() -> CustomerTestKit.findText(returns.findViewById(R.id.listView), "#" + ret.get("number")) != null);
+        for (Map<String, Object> ret : returned) {
+            CustomerTestKit.await(() -> CustomerTestKit.findText(returns.findViewById(R.id.listView), "#" + ret.get("number")) != null);
+        }
         returns.findViewById(R.id.select_all).performClick();
         gm.android.admin.ViewShown.shown(returns.findViewById(R.id.tv_right)).performClick();
         ReturnChooseBillActivity bills = (ReturnChooseBillActivity) CustomerTestKit.next(returns);
         CustomerTestKit.await(() -> CustomerTestKit.findText(bills.findViewById(R.id.listView), "#" + bill.get("number")) != null);
-        // With one bill and one return selected, matching sets the return's 40 against the 100
-        // bill.
+        // With one bill and the returns selected, matching sets the returns' money against the
+        // bill, up to what it owes.
         bills.findViewById(R.id.tv_match).performClick();
         gm.android.admin.ViewShown.shown(bills.findViewById(R.id.tv_right)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm closes both screens; the test waits for both to finish before reading the
         // documents.
         CustomerTestKit.await(() -> bills.isFinishing() && returns.isFinishing());
+    }
+
+    private static void assertPaid(String amount, Map<String, Object> document) {
         // compareTo makes 40 and 40.00 count as equal; paid_price goes through toString first,
         // whatever number type the store keeps.
-        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(bill.get("paid_price").toString())));
-        assertEquals(0, new BigDecimal("40").compareTo(new BigDecimal(ret.get("paid_price").toString())));
+        BigDecimal paid = new BigDecimal(document.get("paid_price").toString());
+        assertEquals("#" + document.get("number") + " has paid_price " + paid + ", not " + amount,
+                0, new BigDecimal(amount).compareTo(paid));
     }
 }
